Before a form is deleted, nobody can find out which processes still use it. The only code that looks for a form in the user tasks also strips it from them and rewrites the process files. We need a read-only way to ask, for an app and a form id, which process definitions use the form and in how many user tasks each. It must look at exactly the tasks that form removal looks at. If a process file cannot be parsed, the question must fail rather than let the form appear unused. Storing a definition and removing a form keep their present results.

The knowledge of where a form is referenced sits in one place today, the middle of removeForm. That method goes from the definitions document to its root elements, keeps those typed as TProcess, goes through their flow elements, keeps those typed as TUserTask, and then uses a cursor and an XPath to reach the extendUserTask element holding the form sets. At the very bottom of that nest it compares each formId and calls removeFormSet at once. Finding and removing are the same step, so the question "who uses this form?" has no answer that leaves the files alone.

The need is a query. I want a method that takes the app id and the form id and returns definition ids with the number of user tasks that refer to the form. A map from definition id to count is enough for a caller to warn, refuse or list, and an empty map means that no readable, existing process file refers to the form.

The cheap way is to copy the nested walk into a second method and replace the removal with a counter. I reject that because the value of the query is that it agrees with the removal. With two copies of the walk, a later change to the task types or the XPath in one copy makes the lookup say "unused" while removal still finds something, or the other way round. So I pull the walk out into a helper that returns the extended user tasks of a document, and both methods start from that list.

Another way is a dry-run flag on removeForm. It would keep one walk, but it would turn a method that returns nothing into one with two meanings and leave the counting tangled up with the save. A separate method is easier to read at the call site, and removeForm keeps its signature. Calling the cached engine models instead of the files is also tempting, but removal works on the .bpmn files, and I want the answer to come from the same source.

Collecting the tasks first and changing them afterwards is safe. The list holds live XmlBeans objects of the same document, not copies, so calling removeFormSet on a collected task changes the document that is saved a moment later. Each user task contributes at most one entry, since the present code advances the selection once and uses only that object. I keep that rule, along with the instanceof check that drops a task whose extension elements contain no extendUserTask.

Take a process with two user tasks, the first with form ids A, B, A and the second with only B. Under the present lines the only thing I can do with A is remove it: the backward loop removes index 2, keeps index 1, removes index 0, leaves B on the first task, and the file is saved. Under the new lines the lookup for A returns that definition with the value 1, because one task uses it, and nothing is written. A later removeForm for A still goes backwards over the same indices and still leaves B.

For form B in the same process the lookup gives 2, one for each task. I count tasks and not form sets on purpose: somebody deciding whether to delete a form wants to know how many steps of a process are affected, and A appearing twice on one task is still one step. For a form C that nobody uses, the definition does not appear in the map at all, so a caller can simply test whether the map is empty.

Unreadable files are the one point where the lookup must not imitate removal. In removeForm a document that comes out null makes the loop move on to the next definition, which is tolerable for a clean-up that does what it can. In a lookup the same leniency gives a wrong answer: if the only process using A has a broken file, an empty map would tell the caller that A is free to go. So a parse failure is wrapped in AWSDataAccessException, an unchecked exception this class already throws when file work fails. A definition whose file does not exist is skipped, as removal does, because there is no reference on disk to lose.

There is a smaller difference in the comparison. The removal calls equals on the result of getFormId, so a form set without a formId would throw there. I leave that condition untouched, since changing the outcome of removal is not part of this need. The lookup compares with Objects.equals, so such a form set simply does not match a real form id and the count goes on.

The walk only looks at the direct flow elements of a process. A user task nested inside another flow element is not found by removeForm now, and the lookup will not report it either. I keep it that way because a lookup that reports tasks which removal leaves alone would be confusing. Whether nested tasks occur in these files still has to be checked, and if they do, the shared helper is the one place to extend.

While moving the walk I also look after the cursor. The present code opens an XmlCursor for each user task with extension elements and never disposes of it. A lookup is probably called more often than a removal, so I put the cursor work in a small helper with a finally block that disposes of it. The object taken from the cursor belongs to the document and stays usable afterwards, so the list can hold it.

Two other pieces are worth sharing while I am here, because the lookup would otherwise be a third copy or would leave the pair drifting. The path of the .bpmn file is built by the same expression in store and in removeForm, and the lookup needs it too, so it becomes one helper. Writing the document, rebuilding the engine model and updating the cache is also the same three statements in both methods, in an order that matters. I move them together with their explanation, and each caller keeps its own try block: store still returns false when this step throws, even if the file is already written, and removeForm still prints the exception.

For existing callers nothing should move. I know that ProcessDesignDaoFactory creates instances through the constructor, and that BPMNFile and CopyBPMNFile call the bpmnIO2EngineModel overload that takes definitions. None of that is touched, and no new parameter appears on an existing method. The descriptions at the top of the file and on the class need a small correction, because the class now also has private helpers that work only on parsed documents.

A test should use the example above: A gives 1, B gives 2, C gives an empty map, and the file bytes are the same before and after. It should then remove A and check that the lookup for A is empty while B still gives 2. I would add one definition whose file is missing, which must be skipped, and one whose file is not valid XML, which must raise the exception from the lookup while removeForm still passes over it and cleans the others. An app for which the cache has no list should give an empty map and not null.

@@ -2,7 +2,8 @@
  * Keeps process definitions as one .bpmn file per definition for each app, with ProcessDefCache
  * holding the matching engine models, and changes both. store and removeForm parse a file with
  * XmlBeans, write it back, then rebuild the engine model through bpmnIO2EngineModel and put it
- * into the cache, so the cache follows what is on disk. modifyProcessDefinitionProperties copies a
+ * into the cache, so the cache follows what is on disk. getFormUsage looks at the same user tasks
+ * as removeForm, but only counts them. modifyProcessDefinitionProperties copies a
  * model's fields into the process properties JSON and the extension model before saving the file.
  * publishVersion, getLatestVersion and removeProcess work on the cached definitions that share a
  * versionId, and removeProcess renumbers those left after a delete. verifyProcessGroupName renames
@@ -40,9 +41,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +61,9 @@
 import org.omg.spec.bpmn.x20100524.model.TUserTask;
 
 /**
- * Data access object for process definitions; apart from the super call in the constructor, every
- * method goes through ProcessDefCache, the BPMN file helpers or DBSql.
+ * Data access object for process definitions. The public methods go through ProcessDefCache, the
+ * BPMN file helpers, DBSql or other DAOs; the private helpers at the end of the class locate, read
+ * and save the .bpmn files for them.
  */
 public class ProcessDef extends XDaoObject {
 	public ProcessDef() {
@@ -88,9 +92,7 @@
 				String processDefId = targetModel.getId();
 				// Objects.equals also matches when both ids are null, instead of throwing.
 				if(Objects.equals(targetModel.getId(), model.getId())){
-					// The file path is the directory string from getBPMNFileRealpath followed
-					// directly by the definition id and the .bpmn suffix.
-					File file = new File(BPMNFileUtil.getBPMNFileRealpath(appId,  processDefId) + processDefId + ".bpmn");
+					File file = getBPMNFile(appId, processDefId);
 					if(file.exists()){
 						DefinitionsDocument definitionsDocument = null;
 						try {
@@ -117,14 +119,9 @@
 						if(save){
 							//保存BPMN
 							try {
-								// The document is written with the XmlOptions of this definition's
-								// BPMNFile. The engine model is rebuilt from the file only after
-								// that, so the cache gets what is now on disk. If rebuilding
-								// throws, false is returned even though the file has already been
-								// written.
-								definitionsDocument.save(file, BPMNFile.getInstance(appId, processDefId).getXmlOptions());
-								ProcessDefinition pdef = ProcessDesignDaoFactory.createProcessDef().bpmnIO2EngineModel(appId, processDefId);
-								ProcessDefCache.getInstance().updateModel(pdef);
+								// If rebuilding the engine model throws, false is returned even
+								// though the file has already been written.
+								saveAndRefresh(appId, processDefId, file, definitionsDocument);
 								return true;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -152,7 +149,7 @@
 				boolean save = false;
 				ProcessDefinition targetModel = it.next();
 				String processDefId = targetModel.getId();
-				File file = new File(BPMNFileUtil.getBPMNFileRealpath(appId,  processDefId) + processDefId + ".bpmn");
+				File file = getBPMNFile(appId, processDefId);
 				if(file.exists()){
 					DefinitionsDocument definitionsDocument = null;
 					try {
@@ -163,50 +160,17 @@
 					if(definitionsDocument == null){
 						continue;
 					}
-					TDefinitions defs = definitionsDocument.getDefinitions();
-					TRootElement[] rootElements = defs.getRootElementArray();
-					if(rootElements!=null){
-						for(TRootElement rootElement:rootElements){
-							if(rootElement.schemaType().equals(TProcess.type)){
-								TProcess tProcess = (TProcess)rootElement;
-								TFlowElement[] flowElements = tProcess.getFlowElementArray();
-								if(flowElements!=null){
-									for(TFlowElement flowElement:flowElements){
-										if(flowElement.schemaType().equals(TUserTask.type)){
-											TUserTask tUserTask = (TUserTask)flowElement;
-											TExtensionElements tExtensionElements = tUserTask.getExtensionElements();
-											if(tExtensionElements!=null){
-												XmlCursor extensionElementsCursor = tExtensionElements.newCursor();
-												// The XPath finds extendUserTask elements at any
-												// depth below the task's extension elements, in the
-												// namespace declared here. Only the first match is
-												// used, because the selection is advanced once.
-												extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendUserTask");
-												extensionElementsCursor.toNextSelection();
-												XmlObject schemaXML = extensionElementsCursor.getObject();
-												// The instanceof check skips the task when the
-												// object under the cursor is not an extendUserTask.
-												if(schemaXML instanceof TExtendUserTask){
-													TExtendUserTask tExtendUserTask = (TExtendUserTask)schemaXML;
-													TFormSet[] formSets = tExtendUserTask.getFormSetArray();
-													if(formSets!=null){
-														// Goes backwards so that removeFormSet(i) only
-														// shifts entries that have already been checked.
-														// With form ids [A, B, A] and id A, i=2 removes, i=1
-														// keeps and i=0 removes, leaving [B]. A forward loop
-														// would skip the entry that moves into a removed
-														// slot.
-														for(int i=formSets.length-1; i>=0;i--){
-															if(formSets[i].getFormId().equals(id)){
-																tExtendUserTask.removeFormSet(i);
-																save = true;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+					for(TExtendUserTask tExtendUserTask:getExtendUserTasks(definitionsDocument)){
+						TFormSet[] formSets = tExtendUserTask.getFormSetArray();
+						if(formSets!=null){
+							// Goes backwards so that removeFormSet(i) only shifts entries that have
+							// already been checked. With form ids [A, B, A] and id A, i=2 removes,
+							// i=1 keeps and i=0 removes, leaving [B]. A forward loop would skip the
+							// entry that moves into a removed slot.
+							for(int i=formSets.length-1; i>=0;i--){
+								if(formSets[i].getFormId().equals(id)){
+									tExtendUserTask.removeFormSet(i);
+									save = true;
 								}
 							}
 						}
@@ -214,11 +178,7 @@
 					if(save){
 						//保存BPMN
 						try {
-							// The same order as in store: write the file, then rebuild the engine
-							// model from it and replace the cache entry.
-							definitionsDocument.save(file, BPMNFile.getInstance(appId, processDefId).getXmlOptions());
-							ProcessDefinition pdef = ProcessDesignDaoFactory.createProcessDef().bpmnIO2EngineModel(appId, processDefId);
-							ProcessDefCache.getInstance().updateModel(pdef);
+							saveAndRefresh(appId, processDefId, file, definitionsDocument);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -226,6 +186,45 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Counts, for every cached definition of the app, the user tasks that have at least one form
+	 * set with this formId. No file and no cache entry is changed. The result maps the definition
+	 * id to the number of tasks and leaves out definitions that do not use the form, so an empty
+	 * map means that no reference was found. A definition without a file is skipped, as in
+	 * removeForm. A file that cannot be parsed raises AWSDataAccessException, because skipping it
+	 * could make a form look unused when it is not.
+	 */
+	public Map<String,Integer> getFormUsage(String appId, String formId) {
+		Map<String,Integer> usage = new LinkedHashMap<String,Integer>();
+		Map<String,ProcessDefinition> processDefs = ProcessDefCache.getInstance().getListByApp(appId);
+		if(processDefs == null){
+			return usage;
+		}
+		for(ProcessDefinition processDefinition:processDefs.values()){
+			String processDefId = processDefinition.getId();
+			File file = getBPMNFile(appId, processDefId);
+			if(!file.exists()){
+				continue;
+			}
+			DefinitionsDocument definitionsDocument = null;
+			try {
+				definitionsDocument = DefinitionsDocument.Factory.parse(file);
+			} catch (Exception e) {
+				throw new AWSDataAccessException(e);
+			}
+			// Counts tasks, not form sets: a task that lists the form twice counts once.
+			int taskCount = 0;
+			for(TExtendUserTask tExtendUserTask:getExtendUserTasks(definitionsDocument)){
+				if(hasFormSet(tExtendUserTask, formId)){
+					taskCount++;
+				}
+			}
+			if(taskCount > 0){
+				usage.put(processDefId, taskCount);
+			}
+		}
+		return usage;
 	}
 	/**
 	 * 将流程定义属性写回BPMN文件
@@ -700,4 +699,89 @@
 		}
 		return count;
 	}
+	/**
+	 * Gives the .bpmn file of a definition, whether or not it exists. The path is the directory
+	 * string from getBPMNFileRealpath followed directly by the definition id and the .bpmn suffix.
+	 */
+	private File getBPMNFile(String appId, String processDefId) {
+		return new File(BPMNFileUtil.getBPMNFileRealpath(appId, processDefId) + processDefId + ".bpmn");
+	}
+	/**
+	 * Writes the document with the XmlOptions of this definition's BPMNFile. The engine model is
+	 * rebuilt from the file only after that, so the cache gets what is now on disk.
+	 */
+	private void saveAndRefresh(String appId, String processDefId, File file, DefinitionsDocument definitionsDocument) throws Exception {
+		definitionsDocument.save(file, BPMNFile.getInstance(appId, processDefId).getXmlOptions());
+		ProcessDefinition pdef = ProcessDesignDaoFactory.createProcessDef().bpmnIO2EngineModel(appId, processDefId);
+		ProcessDefCache.getInstance().updateModel(pdef);
+	}
+	/**
+	 * Collects the extendUserTask elements of the user tasks that are direct flow elements of any
+	 * process in the document. The elements belong to the document, so changing one of them
+	 * changes what is saved.
+	 */
+	private List<TExtendUserTask> getExtendUserTasks(DefinitionsDocument definitionsDocument) {
+		List<TExtendUserTask> extendUserTasks = new ArrayList<TExtendUserTask>();
+		TRootElement[] rootElements = definitionsDocument.getDefinitions().getRootElementArray();
+		if(rootElements==null){
+			return extendUserTasks;
+		}
+		for(TRootElement rootElement:rootElements){
+			if(!rootElement.schemaType().equals(TProcess.type)){
+				continue;
+			}
+			TFlowElement[] flowElements = ((TProcess)rootElement).getFlowElementArray();
+			if(flowElements==null){
+				continue;
+			}
+			for(TFlowElement flowElement:flowElements){
+				if(flowElement.schemaType().equals(TUserTask.type)){
+					TExtendUserTask tExtendUserTask = getExtendUserTask((TUserTask)flowElement);
+					if(tExtendUserTask!=null){
+						extendUserTasks.add(tExtendUserTask);
+					}
+				}
+			}
+		}
+		return extendUserTasks;
+	}
+	/**
+	 * Returns the first extendUserTask element of the task, or null when it has none.
+	 */
+	private TExtendUserTask getExtendUserTask(TUserTask tUserTask) {
+		TExtensionElements tExtensionElements = tUserTask.getExtensionElements();
+		if(tExtensionElements==null){
+			return null;
+		}
+		XmlCursor extensionElementsCursor = tExtensionElements.newCursor();
+		try {
+			// The XPath finds extendUserTask elements at any depth below the task's extension
+			// elements, in the namespace declared here. Only the first match is used, because the
+			// selection is advanced once.
+			extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendUserTask");
+			extensionElementsCursor.toNextSelection();
+			XmlObject schemaXML = extensionElementsCursor.getObject();
+			// Without a match the object under the cursor is not an extendUserTask.
+			if(schemaXML instanceof TExtendUserTask){
+				return (TExtendUserTask)schemaXML;
+			}
+			return null;
+		} finally {
+			extensionElementsCursor.dispose();
+		}
+	}
+	/**
+	 * Tells whether the task has at least one form set with this formId.
+	 */
+	private boolean hasFormSet(TExtendUserTask tExtendUserTask, String formId) {
+		TFormSet[] formSets = tExtendUserTask.getFormSetArray();
+		if(formSets!=null){
+			for(TFormSet formSet:formSets){
+				if(Objects.equals(formSet.getFormId(), formId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
